Adding a second number to a contact the app already created does nothing today. When a contact of the app's account already exists under a name, any later call with that name is ignored, even if it brings a new number or peer id. The number is never stored, and the contact cannot be called through the app at it. Repeating a call for a name that already exists should attach whatever that contact still lacks. It should not create a duplicate contact. Repeating the exact same data should still write nothing.

Both public writers in this class follow the same pattern. They check the contact permissions. They query RawContacts for a row whose account name and type are the app's own and whose DISPLAY_NAME_PRIMARY equals the given name. They then build a batch that creates a fresh raw contact only when that query comes back empty. When the query finds a row, addField falls into an empty branch whose comment says "Record already exists, nothing to do". addContact just closes cur2 and returns without writing anything.

The class admits the consequence in its own comment: matching is by name only, so a second call with the same name and a different number inserts nothing. For addField, the data that is thrown away is the app's own MIMETYPE row, which carries the "call trueconf (...)" label in DATA3 and the number in DATA4. That row is what makes the number dialable through the app from the system contacts screen. For addContact, three rows are lost: the standard phone row, the app row carrying peerId, and the app row carrying the number. So when a peer who was first stored with one number later shows up with another, the second number never appears anywhere.

As far as I know the program, addField is reached from PhoneInfoHelper14 with a display name and a phone. addContact is reached from ContactCallback with the first phone of a peer, its peerId and its display name. Both callers are natural sources of repeated names with different data, so this is the normal case, not a rare one.

I want the existing-record branch to stop being a no-op. When the name matches, I take that raw contact's _ID and attach only the rows it does not already hold. Both queries use a null projection, so _ID is among the columns. Reading it with getColumnIndex(RawContacts._ID) matches how this file already reads columns. If several raw contacts share the name, moveToFirst gives the first one, and that is the one that gets the new rows. That is no worse than today, where the first match is what blocks the insert.

There are two other ways to solve this. The first is to widen the existence query so that name and number must both match, and insert a whole new raw contact otherwise. That produces a second contact with the same name for every new number, which is exactly the clutter the name check is there to prevent. The second is to delete and recreate the raw contact. That throws away whatever the user or the system has attached to it, and it changes its id. Attaching rows to the existing raw contact keeps one contact per name, and it only ever adds data.

To avoid piling up duplicate rows on repeated calls, I need a small helper that asks ContactsContract.Data whether the raw contact already has a row of a given mimetype whose given column equals a value. The selection compares RAW_CONTACT_ID, MIMETYPE and that column, and the raw id is passed as a string argument. Two edge cases need a decision. A null value cannot be bound as a selection argument, and a null cursor means the question cannot be answered. In both cases the helper reports the row as present, so nothing is written blindly. That matches the file's general leaning toward skipping the write rather than failing.

A second small helper builds an insert into Data for an existing raw contact. The new-contact path uses withValueBackReference(…, 0) because the raw contact does not exist yet. Here the id is known, so withValue(Data.RAW_CONTACT_ID, rawContactId) is correct. The helper also sets the mimetype and goes through addCallerIsSyncAdapterParameter(…, true), just as every other write in the class does. The javadoc line saying every call passes true therefore stays true. A third helper applies a batch only when it holds something, and it catches and prints exceptions exactly as the existing applyBatch sites do. An empty list then costs no provider call at all.

In addField, the existing branch checks for an app row with DATA4 equal to phoneNumber and adds one if it is missing. Its label is built with the same "call " + "trueconf (" + phoneNumber + ")" expression as the insert path, so rows from either path look identical. The cursor is still closed after the if/else, so the comment about closing on both paths stays correct.

In addContact, the existing branch reads the id, closes cur2 at once as it does today, and then checks three rows independently. The first is a Phone.CONTENT_ITEM_TYPE row whose NUMBER equals number. The second is an app row whose DATA4 equals peerId, labelled "call trueconf". The third is an app row whose DATA4 equals number, labelled "call trueconf (" + number + ")". These mirror exactly the last three inserts of the new-contact path, so a contact finished through the existing path carries the same kinds of rows as a freshly created one. The ops list declared at the top of the method is empty on this path, so I can reuse it. The insert path and its finally that closes cur2 stay as they are.

One subtle case: if peerId happens to equal number, both app rows are missing on the first pass, so both are queued. The checks run against the database before the batch is applied. The new-contact path writes both rows in that case too, so the behaviour is consistent. A later repeat finds both and writes nothing.

Here is an example for addField. Call it with "Anna" and "123", then again with "Anna" and "456". Today the first call creates the raw contact with an app row whose DATA3 is "call trueconf (123)" and DATA4 is "123", and the second call writes nothing. With the new lines, the second call finds Anna's raw contact, finds no app row with DATA4 "456", and adds one with DATA3 "call trueconf (456)" and DATA4 "456". A third call with "Anna" and "123" finds that row and applies no batch.

For addContact, take an existing "Bob" raw contact that holds number "111" and peer id "bob@x". Now call addContact with number "222", the same peer id and the name "Bob". Assume the lookup for "222" finds no phone contact, so contactName stays "Bob". Today this returns without writing. With the new lines, the phone row for "222" and the app row "call trueconf (222)" are added. The peerId row is already there, so it is skipped.

Four comments become false and need mending: the note in addField that a second call with a different number inserts nothing, the "If such a record does not exist, create it" line, and in addContact both the javadoc and the comment saying an existing raw contact means nothing is added. The public signatures stay as they are, and callers keep compiling. The only change a caller can notice is that repeated names now lead to added data rows where nothing was written before.

A test should pin down several things. Two addField calls with the same name and different numbers leave one raw contact with two app rows. Identical repeated calls add no rows. An addContact on an existing name adds only the rows that are missing. A null peerId on the existing path writes nothing for that row and does not throw.

@@ -35,13 +35,23 @@
             ContentResolver cr = c.getContentResolver();
             // A record counts as existing when the app's account name and type match and the
             // display name is exactly equal. Matching is by name only, so a second call with the
-            // same name and a different number inserts nothing.
+            // same name and a different number attaches that number to the existing record instead
+            // of creating a second one.
             Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
                     RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ?  AND " + RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
                     new String[]{App.ACCOUNT_NAME, App.ACCOUNT_TYPE, name}, null);
-            // If such a record does not exist, create it.
+            // If such a record does not exist, create it. Otherwise the number is attached to the
+            // existing record unless one of its app rows already carries it.
             if (cur != null && cur.moveToFirst()) {
-                // Record already exists, nothing to do
+                long rawContactId = cur.getLong(cur.getColumnIndex(RawContacts._ID));
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                if (!hasDataRow(cr, rawContactId, MIMETYPE, ContactsContract.Data.DATA4, phoneNumber)) {
+                    ops.add(newDataInsert(rawContactId, MIMETYPE)
+                            .withValue(ContactsContract.Data.DATA3, "call " + "trueconf (" + phoneNumber + ")")
+                            .withValue(ContactsContract.Data.DATA4, phoneNumber)
+                            .build());
+                }
+                applyOps(cr, ops);
             } else {
                 // Order matters: the later inserts refer back to index 0, so the RawContacts
                 // insert must stay first.
@@ -93,7 +103,8 @@
     /**
      * Adds a raw contact under the app's account for the given number. If the number is already in
      * phone contacts, that contact's display name replaces contactName. With no name found,
-     * nothing is written.
+     * nothing is written. If the app's account already has a raw contact with that name, the phone
+     * row and the two app rows it still lacks are attached to it instead of creating a second one.
      */
     public static void addContact(Context c, String number, String peerId, String contactName) {
         if (ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_DENIED &&
@@ -136,10 +147,31 @@
             Cursor cur2 = cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
                     RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ?  AND " + RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
                     new String[]{App.ACCOUNT_NAME, App.ACCOUNT_TYPE, contactName}, null);
-            // An existing raw contact with this name means nothing is added. In that case cur2 is
-            // closed here; on the insert path it is closed in the finally below.
+            // An existing raw contact with this name gets only the rows it does not hold yet: the
+            // phone row, the peerId row and the number row. In that case cur2 is closed here; on
+            // the insert path it is closed in the finally below.
             if (cur2 != null && cur2.moveToFirst()) {
+                long rawContactId = cur2.getLong(cur2.getColumnIndex(RawContacts._ID));
                 cur2.close();
+                if (!hasDataRow(cr, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, number)) {
+                    ops.add(newDataInsert(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                            .build());
+                }
+                if (!hasDataRow(cr, rawContactId, MIMETYPE, ContactsContract.Data.DATA4, peerId)) {
+                    ops.add(newDataInsert(rawContactId, MIMETYPE)
+                            .withValue(ContactsContract.Data.DATA3, "call trueconf")
+                            .withValue(ContactsContract.Data.DATA4, peerId)
+                            .build());
+                }
+                if (!hasDataRow(cr, rawContactId, MIMETYPE, ContactsContract.Data.DATA4, number)) {
+                    ops.add(newDataInsert(rawContactId, MIMETYPE)
+                            .withValue(ContactsContract.Data.DATA3, "call trueconf (" + number + ")")
+                            .withValue(ContactsContract.Data.DATA4, number)
+                            .build());
+                }
+                applyOps(cr, ops);
             } else {
                 // Adding insert operation to operations list to insert a new raw contact in the table ContactsContract.RawContacts
                 ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI, true))
@@ -195,6 +227,50 @@
     }
 
     /**
+     * Returns true when the raw contact already holds a data row of the given mimetype whose column
+     * equals value. A null value or a failed query also counts as present, so nothing is written.
+     */
+    private static boolean hasDataRow(ContentResolver cr, long rawContactId, String mimeType, String column, String value) {
+        if (value == null) {
+            return true;
+        }
+        Cursor data = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + column + " = ?",
+                new String[]{String.valueOf(rawContactId), mimeType, value}, null);
+        if (data == null) {
+            return true;
+        }
+        try {
+            return data.moveToFirst();
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Starts an insert of one data row attached to an already existing raw contact.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(long rawContactId, String mimeType) {
+        return ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Applies the operations as one batch; an empty list is not sent at all.
+     */
+    private static void applyOps(ContentResolver cr, ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With false the URI is returned unchanged. Every call in this class passes true.
      */
     static private Uri addCallerIsSyncAdapterParameter(Uri uri, boolean isSyncOperation) {
